The list popup always dims the activity window to a fixed 0.6 alpha while it is open. Screens that want a lighter or darker dim, or no dim at all (for example when the popup already sits over a dark layout), have no way to change this short of overriding internals. Callers should be able to choose the dim level when they create the popup, or change it later, including while it is showing. Existing callers that pass no dim level must keep exactly today's 0.6 behaviour, and the window must still return to full opacity on dismissal.

The popup's show path is a toggle. When it is not showing, `showPopupWindow` calls `showAtLocation` at the bottom of the parent and then `backgroundAlpha(0.6f)`. `backgroundAlpha` writes the value straight into the activity window's `WindowManager.LayoutParams.alpha`. The dismiss listener later calls `backgroundAlpha(1f)`. The literal 0.6f is the only dim level the class knows. A subclass supplies its adapter through `getadapter` but has no say over how the dim looks. A caller can only reach the level by calling `backgroundAlpha` by hand after showing, and that races the toggle and gets undone on the next show.

What I want is a stored dim level with 0.6 as the default, so `showPopupWindow` reads the field instead of the literal. I'll make the default a public constant, `DEFAULT_DIM_ALPHA = 0.6f`, because callers that want to go back to the standard look need something to name. The field `mDimAlpha` is initialised from that constant. Field initialisers in the base class run before the base constructor body, so the value is already in place whichever constructor is used.

Callers need two ways to set the level. A setter, `setBackgroundDimAlpha`, covers code that builds the popup first and adjusts it afterwards. It also covers a screen that wants to change the dim while the popup is open. For that case the setter calls `backgroundAlpha` at once when `isShowing()` is true, so the change is visible without closing and reopening. The other way is through constructors, for callers that know the level up front. I'll add `(Activity, String, float, listener)`, which delegates to the existing titled constructor and then calls the setter, and `(Activity, float, listener)`, which delegates to it with a null title.

I'm keeping the real construction work in the existing three-argument constructor, not moving it into a new "master" constructor. That constructor calls `getadapter()` while the base class is still being built. Reshuffling the chain wouldn't change that timing, but it would make the signature callers already use a delegating shell, which adds risk for no gain. Calling the setter after `this(...)` returns is fine: by then the content view, listeners and adapter are set up, and the popup is certainly not showing, so the setter only stores the value.

There are overload ambiguity concerns to check. The existing `(Activity, String, listener)` and the new `(Activity, float, listener)` differ in the second parameter. A `null` title can only match `String`, because a primitive float cannot be null. The two-argument constructor's `this(activity, null, popupWindowItemClickListener)` therefore still resolves to the titled constructor. The one known caller builds the popup as an anonymous subclass with `new ListPopupwindow(this, this)` and overrides `getadapter`. That path gains nothing and loses nothing: no dim argument means the default 0.6, exactly as now.

Range handling matters because the value ends up in the window's alpha. Values above 1 make no sense for a dim. A negative value, or 0, would make the whole activity window transparent behind the popup. I'll clamp into 0..1 with `Math.max(0f, Math.min(1f, dimAlpha))` rather than throw. A slightly out-of-range number from a calculation shouldn't crash a screen, and the clamp gives the nearest meaningful result. I'm allowing 0 at the low end because it is a valid window alpha, even if unusual.

NaN needs its own case. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so the clamp would pass NaN straight through to the window attributes. For NaN the setter falls back to `DEFAULT_DIM_ALPHA`. That keeps the field always holding a usable number, and the getter never reports something the window cannot use.

The "no dim" case needs no special branch. A level of 1 means `showPopupWindow` writes alpha 1 to a window that is already at 1, which changes nothing. I'll document that 1 leaves the window untouched so callers know how to opt out. A separate boolean for dimming on or off would duplicate what the number already expresses, and it would create two settings that could contradict each other.

Restoration on dismissal stays at `backgroundAlpha(1f)`. The existing comment on the dismiss listener says the dim never stays behind, and that remains true whatever level was used. One could argue for restoring the alpha the window had before showing rather than 1. But the class has always assumed a fully opaque activity, and the dim option is independent of that assumption, so I'm leaving the restore path alone.

Here is an example of the difference. Today, a caller that constructs the popup with `(activity, "类型", listener)` and calls `showPopupWindow(parent)` gets window alpha 0.6, and 1 after dismissal. After the change, the same call still gives 0.6 and then 1. A caller using `(activity, "类型", 0.8f, listener)` gets 0.8 while open and 1 after. A caller that calls `setBackgroundDimAlpha(1.5f)` while the popup is open gets the value clamped to 1. The window is immediately set to alpha 1, and `getBackgroundDimAlpha()` returns 1.

Comments also need mending. The class header says the window is dimmed "to 0.6 alpha", which becomes only the default. I'll reword it to say the level is configurable, 0.6 by default, with 1 meaning undimmed. The comment above the toggle in `showPopupWindow` already describes the second-call dismissal correctly. I'll extend it to say that showing dims to the configured level. I'll also add a short Javadoc on the titled constructor noting that it uses the default level, so readers can find the overloads.

For tests, the cases to pin down are these. A popup built without a dim argument reports `DEFAULT_DIM_ALPHA` from the getter. The float constructors store the clamped value. Out-of-range inputs clamp to 0 and 1. NaN falls back to the default. After `showPopupWindow` the activity window's alpha equals the configured level, and after dismissal it is 1. Calling the setter while showing updates the window alpha immediately, and calling it while hidden leaves the window alpha unchanged.

Nothing else in the class needs to move. Item click forwarding, the title visibility logic, the layout and animation settings, and the adapter hook are unrelated to the dim level. The new public members are the constant, the setter, the getter and the two constructors, and all of them are additive.

@@ -2,8 +2,8 @@
  * Shows a full-width popup at the bottom of a view with an optional title above a vertical,
  * divided RecyclerView whose adapter each subclass supplies. The constructor builds the whole view
  * once; showPopupWindow then toggles it open or closed. While open, the activity window is dimmed
- * to 0.6 alpha, and the dismiss listener restores it to 1. Item taps are passed through to the
- * caller's listener.
+ * to a configurable alpha (0.6 by default; 1 leaves it undimmed), and the dismiss listener restores
+ * it to 1. Item taps are passed through to the caller's listener.
  */
 package com.daltara.ejingwu.standard.widget;
 
@@ -34,12 +34,36 @@
 
   private OnPopupWindowItemClickListener popupWindowItemClickListener;
 
+  /**
+   * 弹框显示时背景窗口默认的透明度
+   */
+  public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+  private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
   protected abstract BaseQuickAdapter getadapter();
 
 
   public ListPopupwindow(Activity activity, OnPopupWindowItemClickListener popupWindowItemClickListener) {
     // Passes a null title, so the title view is hidden.
     this(activity, null, popupWindowItemClickListener);
+  }
+
+  /**
+   * Untitled popup that dims the activity window to dimAlpha while showing.
+   */
+  public ListPopupwindow(Activity activity, float dimAlpha,
+      OnPopupWindowItemClickListener popupWindowItemClickListener) {
+    this(activity, null, dimAlpha, popupWindowItemClickListener);
+  }
+
+  /**
+   * Titled popup that dims the activity window to dimAlpha while showing.
+   */
+  public ListPopupwindow(Activity activity, String title, float dimAlpha,
+      OnPopupWindowItemClickListener popupWindowItemClickListener) {
+    this(activity, title, popupWindowItemClickListener);
+    setBackgroundDimAlpha(dimAlpha);
   }
 
   /**
@@ -54,17 +78,40 @@
     }
   }
 
+  /**
+   * Sets how far the activity window is dimmed while the popup shows: 1 leaves it untouched, lower
+   * values darken it. Values outside 0..1 are clamped and NaN falls back to DEFAULT_DIM_ALPHA. If
+   * the popup is already showing, the new level applies at once.
+   */
+  public void setBackgroundDimAlpha(float dimAlpha) {
+    if (Float.isNaN(dimAlpha)) {
+      mDimAlpha = DEFAULT_DIM_ALPHA;
+    } else {
+      mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+    if (this.isShowing()) {
+      backgroundAlpha(mDimAlpha);
+    }
+  }
+
+  public float getBackgroundDimAlpha() {
+    return mDimAlpha;
+  }
+
   public void showPopupWindow(View parentView) {
-    // A second call while showing dismisses, which fires the dismiss listener and restores the
-    // alpha.
+    // Showing dims the window to the configured level. A second call while showing dismisses,
+    // which fires the dismiss listener and restores the alpha.
     if (!this.isShowing()) {
       this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-      backgroundAlpha(0.6f);
+      backgroundAlpha(mDimAlpha);
     } else {
       this.dismiss();
     }
   }
 
+  /**
+   * Uses DEFAULT_DIM_ALPHA; see the float overloads or setBackgroundDimAlpha to change it.
+   */
   public ListPopupwindow(Activity activity, String title, OnPopupWindowItemClickListener popupWindowItemClickListener) {
     this.mActivity = activity;
     this.popupWindowItemClickListener = popupWindowItemClickListener;
